When the header controller has no registry, or the registry returns null for one of its helpers, header calls do nothing and leave no trace. A missing title, an unstyled bar or a dead action button then looks the same as a page that never asked for one. The log should say which part of the header is unavailable and whether the registry itself or its answer was missing. It should also show when a button's click callback is discarded and when click listeners are bound more than once. What the header does must not change.

The controller forwards header calls to objects that it obtains from `actionRegistry`, and every step of that path is nullable. The three lazy properties use `actionRegistry?.getAppearance()`, `actionRegistry?.getColorStyle()` and `actionRegistry?.getActionButton()`, and `initActions` chains two safe calls before `bindClickListeners()`. The file comment states the consequence openly: if the registry or a helper is null, the call silently does nothing. I accept that tolerance as intended, because a header without decoration is better than a crash. What I want to fix is the silence.

The silence costs the most because two different causes end in the same null. Either no registry was supplied, or a registry exists and returned null for one particular helper. The first points at whoever constructs the controller, the second at the registry implementation. The expression `actionRegistry?.getAppearance()` merges both cases into one value, so the diagnostics have to sit where the registry is queried, before that distinction is lost.

Both causes are plausible in this program. `WebActivity` falls back to `InnerWebHeaderControllerImpl(this)` when its own registry gives it no action bar view, while `ActionRegistryImpl` passes itself to the controller, and only while its activity reference still resolves. Its other getters probably depend on that reference in a similar way, so a helper could be null because the activity is already gone. That still has to be checked there, but a warning that names the registry class gives the search a starting point.

I put the lookup into one private function, `resolveHelper`, which takes a name for the message and a lambda that queries the registry. It handles the null registry first, then calls the lambda, and logs a warning with a different reason in each case. When the lookup succeeds, it logs the class of the helper at `fine` level, which shows which implementation serves the header without adding output at the default level. The function returns exactly what the safe call chain returned before.

The obvious alternative is a log line in every setter. I decide against it because the lazy properties already provide the right frequency. `lazy` caches null just as it caches an object, so a missing helper stays missing for the lifetime of the controller, and one warning on first use says everything there is to say. A page that updates its title often would otherwise fill the log with the same fact.

Take a registry whose `getAppearance()` returns null, and a caller that sets the title to "Home" and then to "Cart". Today `titleAction` becomes null on the first call, both titles vanish and the log is empty. With the new lines both titles still vanish, but the first call logs "Header appearance is unavailable: " followed by the registry's class name and "returned null", and the second call logs nothing more. If `actionRegistry` itself is null, the same first call ends its message with "no registry was supplied".

The action button deserves one extra message. `setActionBtnContent` takes an `onClick`, so dropping the call loses behaviour and not only appearance. I therefore read `actionBarAction` into a local value and warn whenever it is null and `onClick` is not. This warning repeats for each discarded callback, because each one is a separate action that the user can never trigger. With a null `onClick`, only the one-time warning about the helper appears. I leave `content` out of the message, since a label may come from the page and does not help to find the cause.

`initActions` has the opposite problem: it can do too much without a trace. It is public and unguarded, and its comment says that each extra call binds the click listeners again. Blocking the second call would change behaviour, and some caller may rely on rebinding after it replaces views, so I only count. A second call on the same controller binds silently today; in future it first logs "Header click listeners are bound again, binding number 2" and then binds as before. The counter moves only when `getActionImpl()` returns an object, so a failed lookup is not reported as a binding.

Initialisation order needs care here. `initActions` runs during construction, and Kotlin executes property initialisers and init blocks from top to bottom. If `bindCount` were declared below the init block, its initialiser would reset the count to 0 after the first binding, and the second binding would go unreported. So I declare it above the init block and say why in its comment. The logger lives in the companion object, which is ready before any instance is constructed.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency, and warnings pass at its usual default level. The messages contain only fixed names, a class name and a count, so they keep no reference to the activity. The file comment must also change, since "silently" is no longer true.

A test should attach a handler to the class's logger and use a stub registry. It should pin down that a null helper yields one warning over several calls, that a null registry yields the other reason, that a callback passed to a missing button is reported, and that a second `initActions()` both warns and still calls `bindClickListeners()`. It should also check that a complete registry produces no warning and that every helper still receives its arguments unchanged.

@@ -2,7 +2,8 @@
  * Implements the header's ActionBarView by forwarding each call to one of three helpers supplied
  * by actionRegistry. Title text, subtitle, size, padding and width calls go to the appearance
  * object. The three colour setters go to the colour-style object. Action button calls go to the
- * action button object. If the registry or a helper is null, the call silently does nothing.
+ * action button object. If the registry or a helper is null, the call does nothing, and a warning
+ * logged when the helper is first needed says what is missing and why.
  */
 package com.lordaren.rif.service.webpage.core.view.innerimpl
 
@@ -12,6 +13,7 @@
 import live.actionbar.ActionBarProvider
 import live.actionbar.ActionBarView
 import live.actionbar.ActionButtonView
+import java.util.logging.Logger
 
 /**
  * innerimpl
@@ -25,19 +27,26 @@
 
     /**
      * Each helper is fetched from the registry once, on first use, and then cached. A different
-     * object returned by the registry later is never picked up.
+     * object returned by the registry later is never picked up. For the same reason a missing
+     * helper is reported only once.
      */
     private val titleAction: ActionBarAppearance? by lazy {
-        actionRegistry?.getAppearance()
+        resolveHelper("appearance") { it.getAppearance() }
     }
 
     private val statusBarAction: ActionBarColors? by lazy {
-        actionRegistry?.getColorStyle()
+        resolveHelper("colour style") { it.getColorStyle() }
     }
 
     private val actionBarAction: ActionButtonView? by lazy {
-        actionRegistry?.getActionButton()
+        resolveHelper("action button") { it.getActionButton() }
     }
+
+    /**
+     * Number of times the click listeners were bound. Declared above the init block, because
+     * initActions already updates it during construction.
+     */
+    private var bindCount = 0
 
     /**
      * Runs on construction and touches none of the lazy helpers, so they are still created only
@@ -85,17 +94,49 @@
 
     /**
      * Public and not guarded, so each extra call binds the click listeners again through
-     * getActionImpl.
+     * getActionImpl. A repeated binding is still carried out, but it is logged as a warning.
      */
     fun initActions() {
-        actionRegistry?.getActionImpl()?.bindClickListeners()
+        val actionImpl = resolveHelper("click listener binding") { it.getActionImpl() } ?: return
+        bindCount++
+        if (bindCount > 1) {
+            logger.warning("Header click listeners are bound again, binding number $bindCount")
+        }
+        actionImpl.bindClickListeners()
     }
 
     override fun setActionBtnContent(content: String?, onClick: (() -> Unit)?) {
-        actionBarAction?.setActionBtnContent(content, onClick)
+        val actionButton = actionBarAction
+        if (actionButton == null && onClick != null) {
+            logger.warning("Header action button is missing, its click callback is dropped")
+        }
+        actionButton?.setActionBtnContent(content, onClick)
     }
 
     override fun setActionBtnType(type: String?) {
         actionBarAction?.setActionBtnType(type)
     }
+
+    /**
+     * Fetches one object from the registry. If there is none, logs a warning that tells a missing
+     * registry from a registry that returned null, so that calls without effect can be traced.
+     */
+    private fun <T : Any> resolveHelper(name: String, fetch: (ActionBarProvider) -> T?): T? {
+        val registry = actionRegistry
+        if (registry == null) {
+            logger.warning("Header $name is unavailable: no registry was supplied")
+            return null
+        }
+        val helper = fetch(registry)
+        if (helper == null) {
+            logger.warning("Header $name is unavailable: ${registry.javaClass.name} returned null")
+        } else {
+            logger.fine("Header $name is provided by ${helper.javaClass.name}")
+        }
+        return helper
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(InnerWebHeaderControllerImpl::class.java.name)
+    }
 }
